The main screen never releases the native ad it loads. Each time the screen is destroyed and rebuilt, the old ad stays held, and one that arrives after the screen has gone is stored on a dead activity. The ad should be released with its screen, so memory does not pile up.

The loader's callback does one thing today: it stores the delivered ad in nativeAd. Nothing ties that ad to the life of the activity. The ads library expects its owner to call destroy() on a native ad when finished with it, since the ad holds images and possibly video. There are two ways to miss that here: the ad arrives and the activity is later destroyed, or the activity is destroyed first and the ad arrives afterwards.

The first case belongs in onDestroy, where I destroy whatever nativeAd holds and clear the field before calling super. That alone does not cover the second case, because the load is asynchronous and the callback can run once onDestroy is over. So the callback has to check isDestroyed and release the ad on the spot instead of storing it. Releasing the ad when the exit dialog closes would be wrong: a user who cancels that dialog stays on the screen, and the same ad should be available at the next back press.

Take an ad that arrives while the screen is open, followed by a rotation that rebuilds the activity. At present the old instance goes away with its ad never destroyed; with the change, onDestroy releases it and the new instance loads its own. If the activity is closed before the ad arrives, the callback now stores it in a field nobody will read again; afterwards isDestroyed is true and the ad is destroyed immediately. If no ad ever arrives, nativeAd is null and onDestroy only calls super.

While the activity is alive, the callback still assigns nativeAd just as it does now, so the back handling that reads it should see no difference. The existing test builds the activity through Robolectric and calls create, so a new one can go on to destroy it and pin down both orders with a fake ad: destroyed once in each, and never before the activity ends. The banner's own cleanup is a separate matter that I leave alone.

@@ -318,13 +318,30 @@
         adView.adListener = BannerAdListener(adContainer)
 
         val builder = AdLoader.Builder(this, resources.getString(R.string.native_id))
-        // Only the most recently delivered ad is kept; onBackPressed reads it.
-        builder.forNativeAd { ad -> nativeAd = ad }
+        // Only the most recently delivered ad is kept; onBackPressed reads it. An ad that arrives
+        // after the activity is destroyed can no longer be shown, so it is released at once.
+        builder.forNativeAd { ad ->
+            if (isDestroyed) {
+                ad.destroy()
+            } else {
+                nativeAd = ad
+            }
+        }
         adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
 
         ThemeHelper.applyTheme(this)
 
+    }
+
+    /**
+     * Releases the native ad together with the screen that loaded it. An ad still loading at this
+     * point is released by the loader's callback in onCreate.
+     */
+    override fun onDestroy() {
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
